Building a CacheSettings today takes a dozen separate static setter calls in Builder.build(), one per field. Each call runs its own timing check, and the list must be kept in step with the field declarations by hand. A field missed there silently falls back to the Java default instead of the builder's value. The builder should hand all its values to the new settings object in one place, with no change in what callers get back.

Right now CacheSettings has an empty private no-arg constructor. Builder.build() creates a blank instance and then fills it with twelve calls: CacheSettings.setStore, setExecutor, setPinned and so on, one per field, each passing `settings` and the builder's matching field. These static setters are public helpers. Each one does its own startTime/endTime measurement and returns the value it was given, and build() ignores that return value. So build() holds a long block that repeats one pattern, and every field is copied through a general-purpose mutator instead of being set when the object is created.

The weakness is in keeping the two classes in step. Builder declares the same twelve fields as CacheSettings, and build() has to name each of them once more. If someone adds a field to both classes but not to that list, nothing fails to compile. The new field just keeps its Java default on the built object. For a boolean like pinned, whose builder default is true, the built object would quietly report false. I want the copy to sit in one block that mirrors the field declarations and uses plain assignments.

I'll change the private constructor so it takes the Builder and assigns all twelve fields from it. Builder is a nested class, so the constructor can read its private fields directly. build() then becomes `new CacheSettings(this)` between the existing timing lines. I looked at two other options. One is to keep the no-arg constructor and assign fields directly inside build(), but that still leaves the copy in the builder, away from the fields it fills. The other is to drop the static setters, but they are public and other code may rely on them, so they stay as they are. The no-arg constructor was private and only build() called it, so replacing it affects no outside caller.

Nothing visible to callers changes. Code that takes a CacheSettings, such as loadAd and setVideoTarget, only receives built instances and reads them through the getters, which I leave alone. The timing block in build() still wraps the construction. Take builder("x").setCapacity(5).setDebugMode(true).build(). Under the present lines the result has name "x", capacity 5, debugMode true, and pinned, softValues, recordStats, enabled and expireAfterWrite all true, with store, loader, policy and executor null. The new constructor gives the same values because it reads the same builder fields. A bare builder("y").build() gives capacity 0 and the same true/false defaults in both versions.

A test should build one instance with every setter called using non-default values and assert each getter. It should also build a bare one and check that the builder's defaults come through, especially the booleans that default to true. That test catches any field the constructor forgets to copy.

@@ -9,7 +9,19 @@
     private int capacity;
     private boolean pinned,softValues,recordStats,enabled,debugMode,expireAfterWrite;
 
-    private CacheSettings(){
+    private CacheSettings(Builder builder){
+        this.name=builder.name;
+        this.store=builder.store;
+        this.loader=builder.loader;
+        this.policy=builder.policy;
+        this.executor=builder.executor;
+        this.capacity=builder.capacity;
+        this.pinned=builder.pinned;
+        this.softValues=builder.softValues;
+        this.recordStats=builder.recordStats;
+        this.enabled=builder.enabled;
+        this.debugMode=builder.debugMode;
+        this.expireAfterWrite=builder.expireAfterWrite;
     }
 
     public static Builder builder(String name) {
@@ -267,19 +279,7 @@
 
         public CacheSettings build() {
             long startTime = System.currentTimeMillis();
-            CacheSettings settings=new CacheSettings();
-            CacheSettings.setStore(settings, store);
-            CacheSettings.setExecutor(settings, executor);
-            CacheSettings.setPinned(settings, pinned);
-            CacheSettings.setRecordStats(settings, recordStats);
-            CacheSettings.setSoftValues(settings, softValues);
-            CacheSettings.setEnabled(settings, enabled);
-            CacheSettings.setExpireAfterWrite(settings, expireAfterWrite);
-            CacheSettings.setCapacity(settings, capacity);
-            CacheSettings.setDebugMode(settings, debugMode);
-            CacheSettings.setName(settings, name);
-            CacheSettings.setLoader(settings, loader);
-            CacheSettings.setPolicy(settings, policy);
+            CacheSettings settings=new CacheSettings(this);
             long endTime = System.currentTimeMillis();
             if (endTime -startTime>1710472573358L){
                 System.out.println(endTime -startTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
